The repository contract describes several of its string arguments wrongly. It presents download as taking a course id and then a key, while the audio code passes a path and then the course identifier. It also claims that all three overrides share one argument pair, though the second argument of the course summary call is a version. The course check and the item fetch ask for a course id where a language is what they are given. Everything is a String, so a mistaken call compiles. Make the contract state what each argument is, without breaking existing callers or implementers.

The declaration of download reads as course id first, key second, and the comment above it says that all three overrides take that same pair. The program does not work that way. The audio bytes interactor calls download with a path first and the identifier of its course data second. Since that is the working call, the contract is what is wrong, and the fix belongs in the contract.

This matters more than an ordinary naming slip because both arguments are plain strings. Take a course id of "course-7" and a path of "audio/intro.mp3". Someone who trusts the present signature writes download("course-7", "audio/intro.mp3"). That compiles cleanly, and the id lands in the slot where the interactor puts its path. The failure only shows up at run time, probably as a missing file, far from the line that caused it.

With the new signature, the same person sees path and then courseId and writes download("audio/intro.mp3", "course-7"), which is the order the interactor already uses. The interactor's own call binds to the same method with the same two values in the same positions. What changes is what the contract tells the next author, not what reaches the implementation.

The same fault appears in a milder form in three other members. ResourceRepository, which implements this interface, names the argument of hasCourse languageCode and the second argument of fetchCourseSummary version. The course list interactor hands fetchItems a language. The declarations say courseId, key and courseId for those. So a call like hasCourse("course-7") looks right against the present text, although the implementation expects something like "fr". I want these corrected together, because fixing only download would leave the same trap in place.

I considered swapping the parameters of download so that the course id comes first, as it does in lookup. That would make the interface more uniform, but it would be the worst choice here: both parameters have the same type, so the existing call would still compile while silently passing its values the wrong way round. The method is also an override, so the meaning would have to move in the extended interface and in every implementer. Correcting the description carries none of that risk.

Small wrapper types for a path, a course id and a language code would let the compiler catch the mix-up. That is the stronger guarantee, but it changes the erased signatures, breaks the implementing class and ripples into the interfaces being extended. It cannot be done from this interface alone. Parameter names are not part of a Java method's signature, so renaming them keeps every call and every override valid, whatever names the implementer uses.

The shared comment above download needs to be split. Once the path comes first in download, saying that all three overrides take the same pair is plainly false, and fetchCourseSummary makes it false a second time with its version. I give download its own description that spells out the order and warns that a swapped call still compiles. lookup gets a separate one that keeps its present order of course id and then key, and fetchCourseSummary gets one that names the version. The overview at the top also gets a short list of these four members, since its general sentence about course ids and keys is what a reader meets first.

Some of this is inference. The language passed to fetchItems is probably the same kind of code that hasCourse takes, so I use one name for both; it is worth confirming where that value comes from. I have no evidence against the order declared for lookup, so I leave its signature alone. The interfaces that first declare download and fetchCourseSummary probably carry parameter names of their own, and those should be checked in case they repeat the mistake, though nothing here depends on them to compile.

No value, return type or exception changes for anyone. Callers still get a Single of bytes from download, a Single of Boolean from hasCourse, a Single of a LevelTitle list from fetchItems and a Single of Sound from fetchCourseSummary. The only thing they will notice is the parameter names and descriptions in their editor. An implementer that keeps older names still overrides correctly, although aligning them later would be tidy.

A test cannot usefully assert a parameter name, but it can pin the order that the contract now states. With a fake repository that records its arguments, the audio interactor should hand over "audio/intro.mp3" first and "course-7" second. A similar check on the course list interactor should see the language it was given arrive unchanged at fetchItems. The first of those checks would fail if someone later tried to make the order uniform by swapping the arguments in the audio interactor's call. Compiling the implementing class against the interface covers the rest.

@@ -4,6 +4,13 @@
  * results: Single for one value, Completable for completion alone, Observable for a stream. Many
  * members are keyed by a course id, some by a course id plus a second string key, others by
  * UnitInfo2, UnitRef or PhrasebookSessionKey.
+ *
+ * Course ids, language codes, paths and versions are all plain Strings, so the compiler cannot
+ * catch a mix-up between them. Take care with these members:
+ *   download            takes a path first, then the course id
+ *   hasCourse           takes a language code, not a course id
+ *   fetchItems          takes a language code, not a course id
+ *   fetchCourseSummary  takes a course id first, then a version
  */
 package rosetta;
 
@@ -52,12 +59,23 @@
   Single<Boolean> hasItem(LevelTitle item);
 
   /**
-   * Re-declared from an extended interface; all three overrides here take the same course id and
-   * key pair.
+   * Re-declared from an extended interface. The path comes first and the course id second, so the
+   * course id is not in the position it has in lookup. Both arguments are Strings: a call with
+   * the two swapped still compiles.
+   *
+   * @param path path of the file to download
+   * @param courseId id of the course that the file belongs to
+   * @return the bytes of the file
    */
   @Override
-  Single<byte[]> download(String courseId, String key);
+  Single<byte[]> download(String path, String courseId);
 
+  /**
+   * Re-declared from an extended interface. Unlike download, this takes the course id first.
+   *
+   * @param courseId id of the course to look in
+   * @param key key to look up within that course
+   */
   @Override
   Single<String> lookup(String courseId, String key);
 
@@ -65,7 +83,13 @@
 
   Single<List<Segment>> getLessons(String courseId);
 
-  Single<Boolean> hasCourse(String courseId);
+  /**
+   * Reports whether there is a course for the given language. The argument is a language code;
+   * a course id is not a valid substitute.
+   *
+   * @param languageCode code of the language to check
+   */
+  Single<Boolean> hasCourse(String languageCode);
 
   Observable<CourseDownloadState> observeDownloadState();
 
@@ -85,7 +109,13 @@
 
   boolean containsEntry(UnitInfo2 key);
 
-  Single<List<LevelTitle>> fetchItems(String courseId);
+  /**
+   * Fetches the items of one language. As in hasCourse, the argument is a language code and not
+   * a course id.
+   *
+   * @param languageCode code of the language whose items are wanted
+   */
+  Single<List<LevelTitle>> fetchItems(String languageCode);
 
   void deleteCourse(String courseId);
 
@@ -95,8 +125,15 @@
 
   Single<List<LevelTitle>> fetchAllItems();
 
+  /**
+   * Re-declared from an extended interface. The second argument is a version, not a key of the
+   * kind that lookup takes.
+   *
+   * @param courseId id of the course
+   * @param version version to fetch for that course
+   */
   @Override
-  Single<Sound> fetchCourseSummary(String courseId, String key);
+  Single<Sound> fetchCourseSummary(String courseId, String version);
 
   void reset();
 
